Rewarded readiness can be wrong when loads overlap. If a new rewarded ad is requested while the previous one is still playing or waiting, the previous ad's events change the readiness of the new one, and a fresh request inherits the old ready state. isRewardedAdReady should answer only for the ad that would be shown next. Listener events should keep arriving as they do today.

The rewarded callbacks write one shared flag, isRewardedReady, without checking which ad they belong to. Each load stores its new object in rewardAd before calling load(), and showRewardedAd targets that latest request. So the flag and the stored object can drift apart as soon as two ad objects are alive. Storing a new object does not touch the flag either, so a true left by the previous ad carries over to one that has not loaded yet.

The likeliest sequence is preloading. Ad A is playing, the caller loads B, B's onAdLoaded sets the flag to true, and then the user closes A. Under the present lines A's onAdEnd sets it to false, so a loaded B is reported as not ready and may never be shown. With the new lines A is no longer the stored object, its end leaves the flag alone, and readiness stays true for B. The reverse case is A loaded and B requested: today the flag still reads true while B is loading, so a caller may try to show an ad that has no content. Afterwards it reads false until B's own onAdLoaded arrives.

I compare the ad that owns the callback with the stored rewardAd by identity, in one small helper used by the loaded, failed and ended callbacks. The comparison uses the captured rewarded object rather than the baseAd argument, so it does not depend on which instance the SDK passes back. Detaching the old ad's listener on a new load would also stop the interference, but it would swallow the close event of an ad that is still on screen, and the caller needs that. Only the flag is guarded; onAdLoaded, onAdLoadFailed and onAdClosed still go out with the adInfo of their own load.

The reset has to sit after the new object is stored and before load() runs. If the SDK rejects a request synchronously, the failure callback then already finds its own ad in rewardAd. A late onAdLoaded from a replaced ad no longer marks its successor ready, and a late load failure no longer clears it. The one difference a caller can notice in the plain case is that loading again over a ready ad makes isRewardedAdReady false until the new result comes in. That is accurate, because the earlier object has already been replaced as the one to show. I assume the callbacks and the load calls share a thread, which is probably so but should be checked; this adds no synchronisation.

A test should pin the order load A, load B, B loaded, A ended, and expect readiness to be true with A's close still delivered. A second should load A to completion, request B and expect false, then let A report again and still expect false. A single load followed by its end should go from true to false as before. These need a stand-in for the SDK's ad object so that the callbacks can be fired by hand.

@@ -80,12 +80,12 @@
         val rewarded = RewardedAd(activity, adInfo.networkPlacement ?: "", AdConfig())
         rewarded.setAdListener(object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
-                isRewardedReady = true
+                updateRewardedReady(rewarded, true)
                 listener.onAdLoaded(adInfo)
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, error: VungleError) {
-                isRewardedReady = false
+                updateRewardedReady(rewarded, false)
                 adInfo.errorCode = error.code
                 adInfo.errorMessage = error.errorMessage
                 listener.onAdLoadFailed(adInfo)
@@ -119,18 +119,31 @@
                 listener.onUserRewarded(adInfo)
             }
 
-            // Ending the ad clears readiness and reports the close; the reward itself arrives
-            // separately through onAdRewarded.
+            // Ending the ad clears readiness, unless a later load has already replaced this ad,
+            // and always reports the close; the reward itself arrives separately through
+            // onAdRewarded.
             override fun onAdEnd(baseAd: BaseAd) {
-                isRewardedReady = false
+                updateRewardedReady(rewarded, false)
                 listener.onAdClosed(adInfo)
             }
 
         })
         // The new ad object is stored before load() starts, so showRewardedAd always targets the
-        // latest request.
+        // latest request. It has not loaded yet, so readiness left by the previous ad is dropped
+        // here, before load() can report back.
         this.rewardAd = rewarded
+        isRewardedReady = false
         rewarded.load()
+    }
+
+    /**
+     * Readiness describes the ad that showRewardedAd would play, so an event from an ad that a
+     * later load has replaced leaves the flag alone.
+     */
+    private fun updateRewardedReady(ad: RewardedAd, ready: Boolean) {
+        if (ad === rewardAd) {
+            isRewardedReady = ready
+        }
     }
 
     override fun showRewardedAd(adInfo: AdInfo, activity: Activity, listener: InternalAdsListener) {
